The pursuer ignores terrain while it closes in. Each step only asks for ground in the target column, anywhere from three blocks above to six below. So it jumps up tall ledges in a single tick. When nothing qualifies, it keeps its height and slides straight into walls or floats over drops. A wall between it and the player is no obstacle at all.

It should walk instead:
- step up at most one block at a time and drop only a short way;
- go around obstacles where it can;
- if it stays stuck for a few seconds, reappear behind the player at about the same distance.

Footsteps should sound only when it really moves.

While the player stands still, the movement code builds a unit vector toward them from `dx / gap` and `dz / gap`. It pushes the mob `sp` blocks along that vector and asks `ground` for a standing height at the new X/Z, starting from the mob's current Y. `ground` scans from three above to six below, top first. It looks for feet, head and one more cell that are all empty over a solid block. When the scan returns null, the comment says "the mob keeps its current Y", and `m_6034_` still moves it to the new X/Z. Nothing anywhere refuses a step.

That causes three visible failures. Take a mob at feet Y 64 walking into a two-high ledge whose top is at 66. The scan from 67 downward accepts 66, because 66, 67 and 68 are empty over the solid 65. The mob rises two blocks in one tick. Take a four-high wall filling 64 to 67 instead: every cell from 67 down is either inside the wall or solid ground, so the result is null. The mob keeps Y 64 and is placed inside the wall, and a few ticks later it comes out the far side. Over a ravine deeper than six it gets null again and hovers across at its old height.

The mob is meant to be a creature that creeps up, so I want real footing rules. The search range of `ground` is the lever. The spawn search in `spawnBehind` relies on the wide window, because the player may be standing on uneven land and any nearby ledge is a fair place to appear. So I do not narrow `ground` itself. I give it two parameters, `up` and `down`, in place of the hard-coded 3 and -6. `spawnBehind` passes 3 and 6 and behaves exactly as today. I rewrite the doc comment so its example reads "with up 3 and down 6", since the old comment names fixed bounds.

For walking, I add constants `CLIMB = 1` and `DROP = 3`. A mob at Y 64 then only considers feet heights 65 down to 61. On the two-high ledge, 65 and 64 are inside the ledge and 63 down is solid, so there is no footing. On the four-high wall the result is also null, and likewise over a deep ravine.

A null must now mean "do not step there", and that is only useful if the mob has somewhere else to go. `spawnBehind` already sweeps a list of angles on alternating sides and uses the same XZ rotation formula. I reuse that idea in a new private helper `advance`. It tries a `DETOUR` list of 0, 30, -30, 60, -60, 90 and -90 degrees. For each angle it rotates the unit direction, measures `sp` from the mob's position, and asks `ground` with the narrow window. It moves the mob to the first spot that has footing and returns the absolute angle it used, or -1 if every direction is blocked.

A small-angle step still closes distance: at 60 degrees half the speed goes toward the player. Because the order always tries the positive side first, a mob blocked head-on by a wall picks the same side every tick and slides along the wall instead of jittering.

I considered real pathfinding through the mob's navigation. The mob is spawned with its AI switched off, and it is moved by hand every tick at a speed the chase controls. Bringing in a path navigator would fight both of those, and it would change how the creature feels. A local steering rule keeps the hand-driven model and the speed curve intact.

Steering alone can fail forever, for example inside a closed room, or when the player stands on a balcony the mob cannot climb. So I add a `stuck` counter to `Chase`. Any tick where `advance` returns -1 or an angle of 90 or more adds one. A sideways slide does not bring it closer, so it counts as a failure too. A step under 90 degrees resets the counter.

When `stuck` reaches `STUCK_LIMIT` (60 ticks, three seconds), the mob is cleared and `spawnBehind` is called again. The distance is `gap` clamped to 14..26 with `Mth.m_14008_`, which the file already uses for the footstep volume. The pressure stays roughly where it was: a mob stuck eight blocks away comes back at 14, and one stuck forty blocks away at 26. `spawnBehind` searches around the player's own Y, so the balcony case resolves naturally: the new mob appears on the player's level.

After that relocation I return for the tick. The new mob should not be lit or tested for a catch on the tick it appears. If `spawnBehind` finds no spot it returns null, and the existing respawn branch tries again next tick. I leave `still` alone in this path on purpose. The player has kept standing still, so the replacement continues at the speed already reached. That fits the comment "чем дольше стоит — тем быстрее".

The counter needs resetting wherever the chase starts over with a fresh mob: in the missing-mob branch next to `s.still = 0`, in the beyond-50 or 12-vertical relocation branch, and in the catch branch next to `s.cd = 120`. Otherwise a leftover count could move a brand-new mob almost at once. I update the Chase doc comment and the missing-mob comment so they mention the stuck count. `stuck` never rises while the player moves, so it means "stationary ticks on which the mob could not close in", and the doc says so.

The footstep sound currently fires whenever `s.still % 12 == 0`, whether or not the mob went anywhere. A creature pressed against a wall that still thumps closer would give away that it is stuck. I gate the sound on `turn >= 0` so steps sound only on ticks when the mob really moved, sideways slides included. The message every 20 ticks and the ambient sound at 30 and every 90 stay as they are. They are about the player standing still, not about the mob's progress.

An example under the new rules: the player stands 15 blocks from the mob with a four-high wall between them that ends three blocks to one side. At still = 50, `sp` is 0.19. Straight ahead is blocked, 30 and 60 degrees are blocked by the same wall, and 90 degrees is free. The mob slides along the wall at 0.19 per tick and `stuck` rises. It rounds the end well before 60 ticks, since three blocks at 0.19 or more takes under 16 ticks. It then turns toward the player and `stuck` goes back to 0. If the wall were 30 blocks long instead, the mob would be relocated behind the player at 15 blocks after three seconds.

Edge cases I am aware of. `ground` requires three empty cells, so the mob never steps under a ceiling lower than its spawn check allows, and the light at +2.2 still lands in an empty cell. Because `sp` never exceeds 0.34, the mob cannot skip over a full block between checks. A diagonal squeeze between two corner blocks is still possible, and I accept that. Behaviour while the player moves, the fear pulses, relighting and the catch distance all stay the same.

A test should pin down several things. On flat ground the mob advances straight and `stuck` stays 0. A two-high step is refused, while a one-high step is taken. A drop deeper than three is refused. A long wall produces a constant-sign sideways slide and, after 60 stationary ticks, a relocation at the clamped distance. No footstep plays on a fully blocked tick. And `spawnBehind` still finds the same spots it finds today.

@@ -38,13 +38,15 @@
     /**
      * still counts stationary ticks and drops by 4 on each moving tick. cd is the post-catch
      * cooldown, and t counts ticks that get past the effect checks; it paces relighting and fear
-     * pulses. lvl records which level holds the light block.
+     * pulses. stuck counts stationary ticks on which the mob could not close in, either because
+     * every direction was blocked or because it only slid sideways along an obstacle. lvl records
+     * which level holds the light block.
      */
     static final class Chase {
         Mob mob;
         BlockPos light;
         ServerLevel lvl;
-        int still, cd, t;
+        int still, cd, t, stuck;
     }
 
     /**
@@ -57,6 +59,16 @@
      * swallowed.
      */
     private static boolean warned;
+
+    /** Сколько тиков преследователь может упираться в преграду, прежде чем его переставят. */
+    private static final int STUCK_LIMIT = 60;
+    /**
+     * While walking, footing is searched at most CLIMB blocks above and DROP blocks below the
+     * mob's feet, so it climbs one block per step and never hops ledges or floats over drops.
+     */
+    private static final int CLIMB = 1, DROP = 3;
+    /** Углы обхода: сначала прямо, затем всё шире, поочерёдно в обе стороны. */
+    private static final int[] DETOUR = {0, 30, -30, 60, -60, 90, -90};
 
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent e) {
@@ -90,13 +102,13 @@
     }
 
     /**
-     * Scans from 3 above to 6 below the start height, top first, for feet, head and one more cell
-     * that are all empty over a solid block. It returns the feet Y or null; for y=64.7 it checks
-     * 67 down to 58.
-     */
-    private static Integer ground(ServerLevel l, double x, double y, double z) {
+     * Scans from up above to down below the start height, top first, for feet, head and one more
+     * cell that are all empty over a solid block. It returns the feet Y or null; with up 3 and
+     * down 6, y=64.7 checks 67 down to 58, and with up 1 and down 3 it checks 65 down to 61.
+     */
+    private static Integer ground(ServerLevel l, double x, double y, double z, int up, int down) {
         int bx = Mth.m_14107_(x), bz = Mth.m_14107_(z), by = Mth.m_14107_(y);
-        for (int dy = 3; dy >= -6; dy--) {
+        for (int dy = up; dy >= -down; dy--) {
             BlockPos f = new BlockPos(bx, by + dy, bz);
             if (empty(l, f) && empty(l, f.m_7494_()) && empty(l, f.m_6630_(2)) && solid(l, f.m_7495_()))
                 return f.m_123342_();
@@ -122,7 +134,8 @@
                 // Rotates the back vector by the angle in the XZ plane.
                 double dx = cx * Math.cos(a) - cz * Math.sin(a), dz = cx * Math.sin(a) + cz * Math.cos(a);
                 double tx = p.m_20185_() + dx * d, tz = p.m_20189_() + dz * d;
-                Integer gy = ground(l, tx, p.m_20186_(), tz);
+                // Spawning keeps the wide window, so any nearby ledge is a fair place to appear.
+                Integer gy = ground(l, tx, p.m_20186_(), tz, 3, 6);
                 if (gy == null) continue;
                 Mob m = SelvoTro.LONG_ONE.get().m_20615_(l);
                 if (m == null) return null;
@@ -143,6 +156,27 @@
         // -90 to match Minecraft yaw, where 0 faces +Z.
         float yaw = (float) (Mth.m_14136_(p.m_20189_() - m.m_20189_(), p.m_20185_() - m.m_20185_()) * (180 / Math.PI)) - 90f;
         m.m_146922_(yaw); m.m_5616_(yaw); m.f_20883_ = yaw;
+    }
+
+    /**
+     * Moves the mob sp blocks along the unit direction (ux, uz) or, if that spot has no footing,
+     * along the first DETOUR angle that has. Footing is searched only CLIMB above and DROP below
+     * the mob's feet, so it can neither walk into a wall, nor hop up a tall ledge, nor float over
+     * a drop. Positive angles come first, so a mob blocked head-on keeps sliding to the same side.
+     * Returns the absolute angle taken, or -1 when every direction is blocked and the mob stays.
+     */
+    private static int advance(ServerLevel l, Mob m, double ux, double uz, double sp) {
+        for (int ang : DETOUR) {
+            double a = Math.toRadians(ang);
+            // Same rotation in the XZ plane as in spawnBehind.
+            double dx = ux * Math.cos(a) - uz * Math.sin(a), dz = ux * Math.sin(a) + uz * Math.cos(a);
+            double tx = m.m_20185_() + dx * sp, tz = m.m_20189_() + dz * sp;
+            Integer gy = ground(l, tx, m.m_20186_(), tz, CLIMB, DROP);
+            if (gy == null) continue;
+            m.m_6034_(tx, gy, tz);
+            return Math.abs(ang);
+        }
+        return -1;
     }
 
     /** Ставит невидимый световой блок над головой преследователя. */
@@ -200,11 +234,12 @@
         if (s.cd > 0) { s.cd--; return; }
 
         // Respawns when the mob is missing, fails the alive check or sits in another level, and
-        // resets the stillness count.
+        // resets the stillness and stuck counts.
         if (s.mob == null || !s.mob.m_6084_() || s.mob.m_9236_() != l) {
             clear(s);
             s.mob = spawnBehind(l, p, 26);
             s.still = 0;
+            s.stuck = 0;
             if (s.mob == null) return;
         }
         Mob m = s.mob;
@@ -216,6 +251,7 @@
         if (gap > 50 || Math.abs(p.m_20186_() - m.m_20186_()) > 12) {
             clear(s);
             s.mob = spawnBehind(l, p, 30);
+            s.stuck = 0;
             return;
         }
 
@@ -232,14 +268,22 @@
             // still=104.
             double sp = Math.min(0.05 + s.still * 0.0028, 0.34);   // потихоньку быстрее, но не больше 0.34
 
-            Vec3 d = new Vec3(dx / gap, 0, dz / gap);
-            double tx = m.m_20185_() + d.f_82479_ * sp, tz = m.m_20189_() + d.f_82481_ * sp;
-            Integer gy = ground(l, tx, m.m_20186_(), tz);
-            // With no ground found, the mob keeps its current Y.
-            if (gy == null) gy = Mth.m_14107_(m.m_20186_());
-            m.m_6034_(tx, gy, tz);
-
-            if (s.still % 12 == 0) {
+            int turn = advance(l, m, dx / gap, dz / gap, sp);
+            // Only a step that still closes in (under 90 degrees off) clears the stuck count; a
+            // blocked tick or a sideways slide along a wall adds to it.
+            if (turn >= 0 && turn < 90) s.stuck = 0;
+            else if (++s.stuck >= STUCK_LIMIT) {
+                // Stuck too long behind a wall or under a ledge: it is put back behind the player
+                // at about the same distance, clamped to 14..26 blocks. still is kept, so the new
+                // one is as fast as the old one had become.
+                clear(s);
+                s.mob = spawnBehind(l, p, Mth.m_14008_(gap, 14, 26));
+                s.stuck = 0;
+                return;
+            }
+
+            // Footsteps sound only on ticks when the mob actually moved.
+            if (turn >= 0 && s.still % 12 == 0) {
                 // Volume is 1.4-gap/30 clamped to 0.3..1.2; a gap of 15 gives 0.9.
                 float stepVol = (float) Mth.m_14008_(1.4 - gap / 30.0, 0.3, 1.2);
                 l.m_5594_(null, m.m_20183_(), SelvoTro.MAMA_STEP.get(), SoundSource.HOSTILE, stepVol, 0.55f);
@@ -273,6 +317,7 @@
             // s.mob is now null, so once the cooldown ends the next tick spawns a fresh pursuer.
             s.cd = 120;
             s.still = 0;
+            s.stuck = 0;
             // сцена поимки из датапака
             HorrorDirector.runFn(srv, "town:v17/stalk_caught");
         }
